Opening a saved highlight can crash the reader with a bare null pointer exception. This happens when the stored href does not parse as a URL, for example because it holds a raw space or an accented letter. Such a highlight should still resolve to its place in the book whenever escaping the illegal characters makes the href parse. If the href is beyond repair, the failure should be an illegal state error that says which highlight, which book and which href are at fault. Hrefs that parse today must give the same locator, and reading a highlight must not alter its row.

`toLocator` rebuilds a `Locator` from the columns of a row, and it treats two of the text columns very differently. If the media type does not parse, `Language.unknown()` takes its place. If the href does not parse, the `!!` after `ResourceUrl.fromString(href)` throws a `NullPointerException`. One bad text value is therefore enough to make the highlight unusable, and the exception does not say which row was being read.

The cause is that `href` is a plain `String` column, so nothing in its type guarantees that it is a URL. A value written through a `Locator` starts as a parsed URL and probably parses again. The primary constructor, however, accepts any string for `RESOURCE_HREF`, and a row loaded from the database probably arrives that way. A raw file path such as `text/chapter 1.xhtml` is the typical bad value. It still identifies its resource clearly, but it contains a character that a URL may not contain unescaped.

The media type's approach of falling back to a neutral value does not work here. A highlight without a resource has no position, and an invented href would send the reader to the wrong place or to nowhere. Returning null from `toLocator` would be honest, but it would change the return type for every caller, and it would also give up on rows that can be repaired. I prefer to repair the href where that is possible and to fail with a useful message where it is not.

The order of the attempts matters. I parse the stored string as it stands first, and I try an escaped copy only if the first attempt gives null. An href that parses today therefore never reaches the new code and yields the same `ResourceUrl`. Escaping every href up front would be shorter, but it could alter values that `fromString` already accepts, and the highlight might then no longer match its resource.

Take `text/chapter 1.xhtml`, and assume that `fromString` rejects the space, which it probably does. Under the present code the null reaches `!!` and `toLocator` throws. Under the new code the second attempt receives `text/chapter%201.xhtml`, which contains only legal characters, and the locator is built with that href. In the same way `é` becomes `%C3%A9`, because the escaping works on the UTF-8 bytes of the string and not on its UTF-16 characters.

Percent signs need care, because a stored href may be partly escaped already. In `a%20b c.xhtml` the existing `%20` has to survive, or it would turn into `%2520` and name a different file. A percent sign is therefore kept when two hex digits follow it, in either case, and becomes `%25` otherwise. `100%.xhtml` thus turns into `100%25.xhtml`. The check also has to stop at the end of the array, so that a percent sign in the last or second-to-last position is escaped and does not cause a read past the end.

The set of legal punctuation is a judgement call. I keep `/`, `?` and `#`, because a stored href may carry a query or a fragment, and escaping `#` would fold the fragment into the path. The price is that a file name with a raw `#` stays ambiguous, and nothing in the string can settle that. I leave square brackets out of the set, since a URL allows them only around an IP address in the host, and in a resource path they have to be escaped.

Some values remain beyond repair. An empty href is the same string after escaping, so if `fromString` rejects it once, it rejects it again. The present code answers that with the bare null pointer exception. The new code calls `error`, which throws an `IllegalStateException` with the highlight id, the book id and the raw href in its message. The exception type changes, so a caller that catches `NullPointerException` specifically would notice. That is unlikely, but it is worth a check.

I do not write the repaired value back to the `href` property. `toLocator` is a read, and changing a field that `equals` and `hashCode` use would make an entity stop matching itself in a hash-based collection. The view model does build new entities from existing ones, probably with a `Locator` as input. Such a copy would then store the escaped href, which is harmless because that form parses at the first attempt.

Tests should cover an href that already parses and comes back unchanged, one with a space, one with a non-ASCII letter, one that mixes `%20` with a raw space, and one that ends in a lone percent sign. Another test should pass an empty href and, provided that `fromString` rejects it, expect an `IllegalStateException` whose message contains the id. A last one should compare the entity with an equal copy after `toLocator` has run, to pin down that reading leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Stores a highlight for a book as a Room row in the highlights table, linked to a books row, and
  * deleting that book deletes its highlights. The secondary constructor splits a Locator into href,
  * media type, title, progression, locations and text columns, and toLocator builds a Locator back
- * from them. equals and hashCode use every stored field.
+ * from them, escaping illegal characters in an href that does not parse as stored. equals and
+ * hashCode use every stored field.
  */
 package app.model2
 
@@ -36,6 +37,8 @@
 	@ColumnInfo(name = "BOOK_ID") val bookId: String,
 	var style: Style,
 	@ColorInt var tint: Int,
+	// Kept exactly as stored. toLocator escapes a copy, so reading a highlight never changes the
+	// value that equals and hashCode compare.
 	@ColumnInfo(name = "RESOURCE_HREF") private var href: String,
 	@ColumnInfo(name = "RESOURCE_TYPE") private var type: String,
 	var title: String?,
@@ -75,6 +78,14 @@
 
 	companion object {
 		const val SCHEMA_VERSION = 8
+
+		/**
+		 * Punctuation that may stand unescaped in an href. The percent sign is missing because it is
+		 * legal only in front of two hex digits, and square brackets because a path may not hold them.
+		 */
+		private const val URL_PUNCTUATION = "-._~:/?#@!\$&'()*+,;="
+
+		private const val HEX_DIGITS = "0123456789ABCDEF"
 	}
 
 	/**
@@ -89,17 +100,55 @@
 	}
 
 	/**
-	 * href must parse back into a ResourceUrl, or the !! throws; an unparseable media type falls
-	 * back to Language.unknown().
+	 * An href that does not parse as stored is tried again with its illegal characters escaped. An
+	 * unparseable media type falls back to Language.unknown().
+	 *
+	 * @throws IllegalStateException if the href does not parse even after escaping.
 	 */
 	fun toLocator(): Locator {
 		return Locator(
-			href = ResourceUrl.fromString(href)!!,
+			href = ResourceUrl.fromString(href)
+				?: ResourceUrl.fromString(escapeIllegalCharacters(href))
+				?: error("Highlight $id of book $bookId has an href that cannot be parsed: \"$href\""),
 			mediaType = Language.parse(type) ?: Language.unknown(),
 			title = title,
 			locations = locations,
 			text = text
 		)
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of every character that may not stand in an href. Escapes that
+	 * are already there stay as they are, and a percent sign that starts no escape becomes %25.
+	 */
+	private fun escapeIllegalCharacters(url: String): String {
+		val bytes = url.toByteArray()
+		val escaped = StringBuilder(bytes.size)
+		for (index in bytes.indices) {
+			val code = bytes[index].toInt() and 0xFF
+			val char = code.toChar()
+			if (isLegalUrlCharacter(char) || startsEscape(bytes, index)) {
+				escaped.append(char)
+			} else {
+				escaped.append('%')
+				escaped.append(HEX_DIGITS[code shr 4])
+				escaped.append(HEX_DIGITS[code and 0x0F])
+			}
+		}
+		return escaped.toString()
+	}
+
+	private fun isLegalUrlCharacter(char: Char): Boolean {
+		return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URL_PUNCTUATION
+	}
+
+	/**
+	 * True if the byte at index is a percent sign with two hex digits after it.
+	 */
+	private fun startsEscape(bytes: ByteArray, index: Int): Boolean {
+		if (bytes[index].toInt().toChar() != '%') return false
+		if (index + 2 >= bytes.size) return false
+		return (1..2).all { HEX_DIGITS.contains(bytes[index + it].toInt().toChar(), ignoreCase = true) }
 	}
 
 	override fun equals(other: Any?): Boolean {
